Two of the auto-supply agreement tests each write out the tariff rate formula by hand: a quarter of a rate that falls from 0.5 to 0.1 over 180 days. If that rule changes, both copies must be found and kept in step. The formula should be written once and shared.

The delivery test works out the expected tariff as the goods' value times 0.25f * (0.1f + 0.4f * (1f - 2f / 180f)). The advanced-delivery test spells out the same expression to get its local factor. Both tests depend on one tariff rule: a quarter of a rate that starts at 0.5 and falls linearly toward 0.1 over 180 active days. The rule is copied, and only comments explain what the numbers mean. If the agreement's rule is ever adjusted, say a different horizon or floor, one copy can easily be updated while the other is missed. The tests would then disagree about the same behaviour.

I want a small private static helper that takes the number of days and returns the tariff factor, with a short doc comment explaining the falling rate. Both tests then call it with 2f. I thought about a shared constant holding the day-2 value, but a function of days reads better and fits any later test that plays a different number of days. I also thought about constants for the supply price of 100 and the fuel price of 25. Those appear in only a few spots and already read clearly next to their comments, so I am leaving them alone.

The expected values must not change. The helper returns exactly the current expression with days in place of the literal 2f, so tariffFactor(2f) = 0.25 * (0.1 + 0.4 * 178/180) ≈ 0.1239. In the first test that gives 20000 * 0.1239 ≈ 2478 credits of tariff, as before. In the second test, paid = 5000 * 0.1239 + 20000 * 1.1239 ≈ 23097, also unchanged. The 1f tolerance on the credit assertions stays as it is.

The comment in the first test currently says "times 0.25, times a rate that falls from 0.5 as days pass, here 2 of 180". That detail moves to the helper's doc comment, so the inline comment is reworded to refer to the tariff factor after 2 days. No assertion is dropped or loosened.

@@ -66,12 +66,20 @@
         // Fuel goes up to the quarter tank: 50 plus 200 moved makes 250.
         assertEquals(250f, player.getFuel());
         assertEquals(300f, pch.getFuel());
-        // The tariff is 150 supplies at 100 and 200 fuel at 25, times 0.25, times a rate that
-        // falls from 0.5 as days pass, here 2 of 180.
-        float tariff = (150f * 100f + 200f * 25f) * 0.25f * (0.1f + 0.4f * (1f - 2f / 180f));
+        // The tariff is 150 supplies at 100 and 200 fuel at 25, times the tariff factor after
+        // 2 days.
+        float tariff = (150f * 100f + 200f * 25f) * tariffFactor(2f);
         // Two days of the 200 daily fee also come off.
         assertEquals(100000f - 2 * 200f - tariff, player.getCredits().get(), 1f);
         assertEquals("Auto supply: delivered", StandIn.calls(sector.campaignUI, "addMessage").get(0)[2]);
+    }
+
+    /**
+     * The share of the moved goods' value charged as tariff after the given number of days:
+     * 0.25 times a rate that falls from 0.5 towards 0.1 over 180 days.
+     */
+    private static float tariffFactor(float days) {
+        return 0.25f * (0.1f + 0.4f * (1f - days / 180f));
     }
 
     @Test
@@ -80,7 +88,7 @@
         asa.signAgreement(0, 0, 0, false, true);
         PchFixture.playDays(sector, 2.05f);
         assertEquals(300f, player.getSupplies());
-        float factor = 0.25f * (0.1f + 0.4f * (1f - 2f / 180f));
+        float factor = tariffFactor(2f);
         // The 200 missing supplies cost full price, 100 each, with the tariff factor on top; the
         // fuel pays only the tariff.
         float paid = 200f * 25f * factor + 200f * 100f * (1f + factor);
